The checkout amounts tell us how much the digital wallet paid and how much value is left in it, but both figures lump standard gift cards and digital coins together. A screen that wants to show "4 from your gift card, 2 from your coins", or the balance left on each, cannot get that from the result. Please make the paid amount and the remaining value available separately for standard gift cards and for digital coins. The existing combined figures must keep their values, and code that builds the result from today's five values must still compile.

The calculation folds two different sources of money into one wallet figure. A gift card transaction of type STANDARD adds its amount to amountPayedWithDigitalWallet and its balance to remainingBalance, and a DIGITAL_COIN transaction does exactly the same with the same two variables. Once the loop is over, nothing records which source contributed what. Output then carries only the merged amounts, so a consumer cannot recover the split from it.

The information does exist at the moment each transaction is handled, because the branches already tell the two sources apart. The natural place to fix this is therefore in those branches, by keeping a paid amount and a balance for each source next to the combined ones. Doing it elsewhere would mean walking the transactions a second time and repeating the payment type strings, which could drift away from this calculation.

I considered dropping the combined running totals and deriving them at the end from the per-source ones. It looks tidier, but each step converts the decimal sum back to float, so grouping the additions by source changes the order of those roundings. For large or awkward amounts that could shift the combined result slightly. The combined figures have to stay as they are, so I leave their additions alone and let the new totals run in parallel, at the cost of a little repetition.

For the additions themselves I follow the form already used here: BigDecimal built from the string form of each value, added, and turned back into a float. Adding 0.1 and 0.2 then gives 0.3 in the new totals just as in the old ones, and the split does not show stray digits that the combined figure lacks. A null balance counts as 0 for the source as well, with the same fallback the combined balance uses.

Take an order with a standard gift card transaction of amount 4 and balance 6, and a digital coin transaction of amount 2 and balance 1.5. Today the result says the wallet paid 6 and has 7.5 remaining, and that is all. With the change it still says 6 and 7.5, and additionally reports 4 paid and 6 left for the standard gift card, and 2 paid and 1.5 left for digital coins. With a single coin transaction of amount 2.5 and a null balance, the wallet figures stay at 2.5 and 0, the coin figures are 2.5 and 0, and both gift card figures are 0.

The shape of Output needs care, since its constructor is called by position. The checkout view model receives this type in onSuccess, and the unit test builds it from five values and compares whole instances. I put the four new values after the existing five and give each a default of 0. Existing positional calls then keep their meaning, and the order of the first five properties does not move. The comment above the class currently says the remaining wallet value comes last, which stops being true, so it has to be reworded.

One consequence is worth stating. Output is a data class, so the new values take part in equality. An instance built from only five values still equals the result of an order with no wallet money, such as the expectation of 7.5, 0, 0, 7.5, 0. It no longer equals the result of an order where a wallet source contributed a paid amount or a balance, because the split is then not all zero. I prefer that to hiding the split from equality, since a comparison that ignores a wrong split would be misleading. Any whole-instance expectation for such orders has to state the split too, and I still have to check whether there are any.

Promotional gift cards get no extra figure. They already have amountPayedWithPromotion to themselves, so their share is not lost. The name for the new gift card values says standard explicitly, so that nobody reads them as covering promotional cards as well.

Tests should pin down the mixed order above, checking both the combined figures and all four new ones. Two standard gift cards in one order should show that amounts and balances accumulate within a source, and a coin transaction without a balance should give 0 left. A last case with only a promotional card should leave every per-source figure at 0, which guards against money being credited to the wrong source.

@@ -22,6 +22,13 @@
             var amountPayedWithPromotion = 0f
             var amountPayedWithDigitalWallet = 0f
             var remainingBalance = 0f
+            // The same wallet money again, kept apart by where it came from. The combined totals
+            // above are still summed on their own, in transaction order, so that their rounding
+            // does not depend on this split.
+            var amountPayedWithStandardGiftcard = 0f
+            var remainingStandardGiftcardBalance = 0f
+            var amountPayedWithDigitalCoin = 0f
+            var remainingDigitalCoinBalance = 0f
             transactions?.let {
                 for (transaction in transactions) {
                     // Only "GIFTCARD" with giftcardType "STANDARD" or "PROMOTIONAL", and
@@ -36,8 +43,10 @@
                                     // sum is done in decimal and rounded back to float only once
                                     // per step.
                                     amountPayedWithDigitalWallet = BigDecimal(amountPayedWithDigitalWallet.toString()).add(BigDecimal(transaction.amount.toString())).toFloat()
+                                    amountPayedWithStandardGiftcard = BigDecimal(amountPayedWithStandardGiftcard.toString()).add(BigDecimal(transaction.amount.toString())).toFloat()
                                     // A null balance adds 0, and the balances of several wallet
-                                    // transactions add up.
+                                    // transactions add up, both per source and in total.
+                                    remainingStandardGiftcardBalance = BigDecimal(remainingStandardGiftcardBalance.toString()).add(BigDecimal(((transaction.balance ?: 0f).toString()))).toFloat()
                                     remainingBalance = BigDecimal(remainingBalance.toString()).add(BigDecimal(((transaction.balance ?: 0f).toString()))).toFloat()
                                 }
                                 "PROMOTIONAL" -> {
@@ -46,6 +55,8 @@
                             }
                         }
                         "DIGITAL_COIN" -> {
+                            amountPayedWithDigitalCoin = BigDecimal(amountPayedWithDigitalCoin.toString()).add(BigDecimal(transaction.amount.toString())).toFloat()
+                            remainingDigitalCoinBalance = BigDecimal(remainingDigitalCoinBalance.toString()).add(BigDecimal(((transaction.balance ?: 0f).toString()))).toFloat()
                             amountPayedWithDigitalWallet = BigDecimal(amountPayedWithDigitalWallet.toString()).add(BigDecimal(transaction.amount.toString())).toFloat()
                             remainingBalance = BigDecimal(remainingBalance.toString()).add(BigDecimal(((transaction.balance ?: 0f).toString()))).toFloat()
                         }
@@ -60,16 +71,29 @@
                     amountPayedWithDigitalWallet,
                     amountPayedWithPromotion,
                     originalPrice - amountPayedWithPromotion,
-                    remainingBalance))
+                    remainingBalance,
+                    amountPayedWithStandardGiftcard,
+                    remainingStandardGiftcardBalance,
+                    amountPayedWithDigitalCoin,
+                    remainingDigitalCoinBalance))
         })
     }
 
 
     /**
      * Field order must match the positional constructor call above: the amount for the payment
-     * method comes first and the remaining wallet value comes last.
+     * method comes first, the remaining wallet value comes fifth and the split of the wallet by
+     * source comes last.
+     *
+     * The split says how much of amountPayedWithDigitalWallet and of remainingWalletValue belongs
+     * to standard gift cards and how much to digital coins. It defaults to 0, which is right for
+     * an order without wallet transactions. Promotional gift cards are not part of it.
      */
     data class Output(val amountToPayWithPM: Float, val amountPayedWithDigitalWallet: Float,
                       val amountPayedWithPromotion: Float, val amountNotPayedWithPromotion: Float,
-                      val remainingWalletValue: Float)
+                      val remainingWalletValue: Float,
+                      val amountPayedWithStandardGiftcard: Float = 0f,
+                      val remainingStandardGiftcardValue: Float = 0f,
+                      val amountPayedWithDigitalCoin: Float = 0f,
+                      val remainingDigitalCoinValue: Float = 0f)
 }
